Menu icons read back from the image cache are always decoded at full resolution, even though the menu item already carries the width and height it is meant to be drawn at. A large source image therefore costs far more memory than a small menu slot needs. Let a caller ask, per item, for the cached icon to be decoded at a reduced resolution suited to that size, never below it in either direction. This must be off by default, so existing callers get the same bitmap as now. Freshly downloaded icons and the cached file itself are out of scope.

When the cache file exists, loadIcon passes its absolute path to BitmapFactory.decodeFile without any options and gives the resulting bitmap to callback.onBitmapLoaded. Decoding that way yields every pixel in the stored image. The item has its own height and width fields, with setters, but the decode never looks at them. The server decides how big the image is, so the memory spent on a small menu icon depends on the file and not on the space it fills.

Some numbers make it concrete. Take an item whose width is 120 and height is 75, with a cached image of 960 by 600. Today the callback receives a 960 by 600 bitmap, which is 576,000 pixels, or about 2.3 MB at four bytes per pixel. With the reduced decode switched on, the sampling factor goes from 1 to 2, 4 and then 8, because 960 / 8 is 120 and 600 / 8 is 75, both still large enough. It stops there since 960 / 16 is only 60. The bitmap comes out at 120 by 75, or 9,000 pixels and about 36 KB.

I want this to be a switch on the item, off by default, and not a new behaviour for everybody. The reason is units. CustomMenuJsProtocol converts the width and height from dp to pixels and stores them back through setWidth and setHeight, but I can't assume every item goes through that conversion; child entries may well keep their raw dp values. Sampling against dp numbers on a dense screen would produce blurry icons. A caller that knows its sizes are in pixels can turn the switch on, and the comment on the setter says so. The setter also has to be called before loadIcon to have any effect, which is natural for a property of the item.

I considered passing a target size into loadIcon instead. That would duplicate what the item already stores and leave two sizes that could disagree. Reading the switch from the JSON is also possible, but it would extend the format shared with the web side for something that is purely a concern of the client, so the parser stays out of it.

For the reduction itself I use the platform's own two-step approach: first a decode with inJustDecodeBounds to learn the dimensions without allocating pixels, then a real decode with inSampleSize. Doubling the factor suits the decoder, which works in powers of two. The loop only doubles while both halved dimensions still cover the target, so the view never has to scale the icon up because of this. An exact resize with a scaled bitmap would need the full image in memory first, which defeats the purpose. The cost is a second, cheap read of the file header.

The edge cases fall out of the loop condition. An image of 300 by 100 against the same 120 by 75 target stays at factor 1, because 100 / 2 is 50 and falls short of 75, so it is decoded whole just as it is now. A file that isn't an image reports -1 for its bounds; no doubling happens, the second decode returns null, and the existing null check on iconBitmap sees exactly what it sees today. A width or height of zero or less gives nothing to fit to, and would also make the loop condition meaningless, so those items take the plain decode.

An icon that has just been downloaded is delivered by IconLoadListener, and I leave that path alone. Its bitmap already exists by the time it arrives, so sampling would save little there. It does mean the first delivery can be larger than later ones, and the header comment should limit the reduction to the cached file. Nothing in the new decode writes to that file, so the switch can be turned off again with no loss.

A test should pin down that an item with the switch untouched still yields 960 by 600 for the first example, that switching it on yields 120 by 75, that the 300 by 100 image is unchanged, and that an undecodable file still leads to a null bitmap. It needs a real or emulated BitmapFactory, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * into the children array. The icon URL drives loadIcon. When the extracted-image cache path holds
  * a file that decodes, that bitmap is passed to the callback and also returned. Otherwise
  * downloadIcon hands the URL to the shared image loader with an IconLoadListener, which delivers
- * the bitmap through the same callback and writes the cache file for the next call.
+ * the bitmap through the same callback and writes the cache file for the next call. With
+ * setIconSampled(true) the cached file, but not a fresh download, is decoded at a reduced
+ * resolution that still covers the item's width and height.
  */
 package com.elnoren.mobile.webapp;
 
@@ -35,6 +37,8 @@
 
 	private int height;
 	private int width;
+
+	private boolean iconSampled;
 
 	private List<AppMenuItem> children;
 
@@ -71,7 +75,7 @@
 
 				if (cacheFile.isFile()) {
 					// 缓存文件可用时直接使用缓存，否则删除并重新下载
-					Bitmap iconBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+					Bitmap iconBitmap = decodeIcon(cacheFile);
 					if (iconBitmap != null) {
 						callback.onBitmapLoaded(iconBitmap);
 
@@ -130,6 +134,18 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+	}
+
+	public boolean isIconSampled() {
+		return iconSampled;
+	}
+
+	/**
+	 * When true, loadIcon decodes a cached icon at a reduced resolution that is still at least
+	 * width by height. Both must be in pixels by then. Off by default.
+	 */
+	public void setIconSampled(boolean iconSampled) {
+		this.iconSampled = iconSampled;
 	}
 
 	public static AppMenuItem fromJsonString(String text) {
@@ -180,6 +196,29 @@
 		return item;
 	}
 
+	private Bitmap decodeIcon(File cacheFile) {
+		String path = cacheFile.getAbsolutePath();
+		if (!iconSampled || width <= 0 || height <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// An undecodable file reports -1 for its bounds, so the size stays 1 and the decode below
+		// returns null.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width
+				&& options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	public void downloadIcon(String imgUrl, File cacheFile, final IconBitmapCallback callback) {
 		IconLoadListener listener = new IconLoadListener(this, callback, cacheFile);
 		imageLoader.loadImage(imgUrl, listener);
